The list entry edit screen can end up blank and stay that way. Opened without a connection, it never loads the entry, even when the user leaves and comes back online. An answer that breaks off while being read can have the same effect. Several failures also say nothing at all: no reply from the server, an error reply without a usable message, and a success reply with no data.

Returning to the screen should load the entry again whenever no form has been shown, and every failed load should tell the user something, with the HTTP status as the last resort.

The screen has one job: fetch an entry and show a form for it. When that goes wrong, the container stays empty, and the only recovery is the check in onStart. I want to know which failures that check covers, and which of them the user hears about.

The check reads `strReq != null && strReq.isCanceled() && item == null`. It is written for one story: a request went out, leaving the screen cancelled it, and nothing had arrived. The third term describes what the user needs. The first two describe how the screen got there, and they rule out cases that need the same recovery.

The clearest such case is opening the screen offline. onCreate calls viewList, which takes its else branch, shows the no-connection toast and never reaches viewListOnline. The request object is probably first assigned in viewListOnline, so strReq is still null. When the user turns the network on and comes back, `strReq != null` is false and nothing is sent. However often they return, the screen stays empty until it is opened afresh.

The second case hides in the success handler. It assigns the item field straight from the constructor and only afterwards reads platinum_flag with getInt. Take a reply with success true and a data object whose platinum_flag is the text "yes". The present lines set item, copy the ids, and then getInt throws. The catch shows the parser's message, no fragment is created, and item is left non-null. On the next return `item == null` is false, so the entry is never requested again, and getItem would hand out a half-filled object with no form behind it.

With the new lines the same reply fills a local Item. getInt throws before the field is touched, so item stays null, the user sees the same parser message, and the next start asks again. A reply with platinum_flag 1 gives true as it does today, and a missing or null flag still gives false. The field now means one thing: the reply was read in full and a form has been handed to the container.

Once item carries that meaning, onStart needs only `item == null`. That raises a question about the first launch, because onStart follows onCreate directly. If onCreate kept its own viewList call, an online launch would queue two requests and an offline launch would show two toasts. So I take the call out of onCreate and let onStart make the first load as well as every later one. The ids are read in onCreate and are in place by then, and removal of the restored fragments stays where it is.

I considered keeping the load in onCreate and adding a boolean that records a failed attempt. That would mean setting it in the offline branch, in the catch, in the error listener and on cancellation, and the next failure path someone adds could forget it. Null item already says all of that. Dropping the two strReq terms is safe as long as no request is still running when onStart is entered, and the header comment states that onStop cancels the request.

The silent failures are the other half. In the error listener everything sits under `response != null && response.data != null`, so a timeout or a dropped connection, which Volley delivers with no network response, produces neither a toast nor a log line. The user sees an empty screen and cannot tell whether it is still loading. The existing R.string.no_connection_error is the closest text available, so I use it there. For a timeout it is slightly loose, but it points the user at the right thing.

When there is a response, the toast depends on the body being JSON with a non-null message. For a status 500 with an HTML page, the present lines log the body, fail to parse it, print the stack trace and show nothing. For a status 422 with a null message they log the body and stop. Under the new lines these give "HTTP 500" and "HTTP 422". A body that does carry a message shows that message for the long duration, as now.

I prefer the status code to the parser's message in that path because the code says more about a server fault than a complaint about an unexpected character. It also covers the JSON body with no message, where no exception exists to quote. It is plain text rather than a string resource, which seems acceptable for a last resort that needs no translation.

A success reply whose data is null is the remaining quiet case, and the present comment admits it. Without the isNull test, getJSONObject throws for a null or missing value, and the existing catch shows the exception's message. That is how a missing success key is already treated, so a reply that claims success but carries nothing becomes one more unreadable reply. The text is technical, but it is consistent with its neighbour and better than an empty screen.

To keep these outcomes from drifting apart again, I give the form creation, the choice of error text and the reporting a private method each. The reporting method takes the toast duration, because the offline and unsuccessful cases use the short one and the error listener uses the long one. The log format for server messages is kept, and the offline and no-response cases now get a log line too, which is a harmless side effect.

The public surface does not move. MyListWidgetUpdateFragment calls getVisibility on this activity, and the editor tests go through getMyListFormFragment to reach the selected fragment; both work as before once a reply has been shown. One difference is that code driving the activity only as far as onCreate would no longer see a request queued. A test doing that should be checked, though one that brings the activity to a started state is unaffected.

A test should pin the recovery first: start offline, stop, go online, start again, and expect exactly one request for the entry. A second should feed the "yes" flag and check that getItem is null and that a restart sends another request. A third should check that a restart after a good reply sends nothing. For the messages, an error with no network response, a 500 with an HTML body and a success reply with null data should each yield a toast, and a normal first launch should queue one request, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the edit screen for one stored list entry, chosen by three ids passed in the launching
- * intent. onCreate picks a layout from a preference, styles the toolbar, reads the ids and sends
- * an authenticated GET for the entry. A successful response builds the shared Item and swaps a new
- * MyListFormFragment into the container. The menu-driven methods and the getters then reach the
- * item and fragment through this activity. onStop cancels the request, and onStart sends it again
- * only if no item arrived before the cancel.
+ * intent. onCreate picks a layout from a preference, styles the toolbar and reads the ids. onStart
+ * sends an authenticated GET for the entry whenever no item has been loaded yet, which covers the
+ * first launch as well as a return after a failed, cancelled or offline attempt. A successful
+ * response builds the shared Item and swaps a new MyListFormFragment into the container. The
+ * menu-driven methods and the getters then reach the item and fragment through this activity.
+ * onStop cancels the request. Every failed load shows a toast.
  */
 package com.renberel.kiospasjambi.act.admin.product;
 
@@ -88,9 +89,8 @@
         // forms the request path.
         unique_id = intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID);
         // A recreated activity has no item yet, so the restored form fragments are removed and
-        // the list is fetched again; the response adds a new form fragment.
+        // onStart fetches the list again; the response adds a new form fragment.
         if (savedInstanceState != null) removeRestoredFragments();
-        viewList();
     }
 
     @Override
@@ -136,7 +136,8 @@
             prefManager = new PrefManager(this);
             viewListOnline();
         }
-        else Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        // Nothing is queued here, so the item stays null and the next onStart tries again.
+        else showLoadError(getString(R.string.no_connection_error), Toast.LENGTH_SHORT);
     }
 
     private void viewListOnline() {
@@ -150,59 +151,21 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     boolean success = json.getBoolean(ConstantsTag.TAG_SUCCESS);
-                    // If success is true but data is null, no item or fragment is created and no
-                    // message is shown.
-                    if (success) {
-                        if (!json.isNull(ConstantsTag.TAG_DATA)) {
-                            JSONObject data = json.getJSONObject(ConstantsTag.TAG_DATA);
-                            // The fields set below come from the intent rather than the response,
-                            // so the form sees the same ids that opened this screen.
-                            item = new Item(data, Item.FROM_UPDATE_MY_LIST);
-                            item.component_unique_id = component_unique_id;
-                            item.component_view_uid = component_view_uid;
-                            item.unique_id = unique_id;
-                            // True only when the key is present and holds 1; a missing key, null,
-                            // 0 or 2 all give false.
-                            item.platinum_flag = !data.isNull(TAG_PLATINUM_FLAG) && data.getInt(TAG_PLATINUM_FLAG) == 1;
-                            myListFormFragment = new MyListFormFragment();
-                            // replace rather than add, so a second response cannot stack a second
-                            // form in the container.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, myListFormFragment).commit();
-                        }
-                    }
-                    else {
-                        String message = json.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, ConstantsTag.TAG_LOG_ERROR, message));
-                        Toast.makeText(MyListUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
+                    // If success is true but data is missing or null, getJSONObject throws, so the
+                    // reply is treated like any other unreadable one.
+                    if (success) showForm(json.getJSONObject(ConstantsTag.TAG_DATA));
+                    else showLoadError(json.getString(ConstantsTag.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body or a missing success key lands here and shows the parser's
-                    // message as a toast.
+                    // A malformed body, a missing success key or absent data lands here and shows
+                    // the parser's message as a toast. The item is still null at this point.
                     Toast.makeText(MyListUpdateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    String responseData = new String(response.data);
-                    Log.i(TAG, responseData);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        // The toast only appears when the error body is JSON with a non-null
-                        // message; otherwise the failure is only logged.
-                        if (!jsonObject.isNull(ConstantsTag.TAG_MESSAGE)) {
-                            String message = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
-                            Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, ConstantsTag.TAG_LOG_ERROR, message));
-                            Toast.makeText(MyListUpdateActivity.this, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showLoadError(readErrorMessage(error.networkResponse), Toast.LENGTH_LONG);
             }
         }) {
             @Override
@@ -220,12 +183,66 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_MY_LIST);
     }
 
+    /**
+     * Builds the item from the response data and puts a new form into the container. If the data
+     * cannot be read, the item field is left as it was and no form is created.
+     */
+    private void showForm(JSONObject data) throws JSONException {
+        Item loadedItem = new Item(data, Item.FROM_UPDATE_MY_LIST);
+        // These ids come from the intent rather than the response, so the form sees the same ids
+        // that opened this screen.
+        loadedItem.component_unique_id = component_unique_id;
+        loadedItem.component_view_uid = component_view_uid;
+        loadedItem.unique_id = unique_id;
+        // True only when the key is present and holds 1; a missing key, null, 0 or 2 all give
+        // false.
+        loadedItem.platinum_flag = !data.isNull(TAG_PLATINUM_FLAG) && data.getInt(TAG_PLATINUM_FLAG) == 1;
+
+        // The field is set only after everything above has been read, because onStart takes a
+        // non-null item to mean that the form is there.
+        item = loadedItem;
+        myListFormFragment = new MyListFormFragment();
+        // replace rather than add, so a second response cannot stack a second form in the
+        // container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, myListFormFragment).commit();
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message if the body holds one, the
+     * connection message if there was no response at all, and the HTTP status otherwise.
+     */
+    private String readErrorMessage(NetworkResponse response) {
+        if (response == null) return getString(R.string.no_connection_error);
+
+        if (response.data != null) {
+            String responseData = new String(response.data);
+            Log.i(TAG, responseData);
+            try {
+                JSONObject jsonObject = new JSONObject(responseData);
+                if (!jsonObject.isNull(ConstantsTag.TAG_MESSAGE)) {
+                    return jsonObject.getString(ConstantsTag.TAG_MESSAGE);
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return "HTTP " + response.statusCode;
+    }
+
+    private void showLoadError(String message, int duration) {
+        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, ConstantsTag.TAG_LOG_ERROR, message));
+        Toast.makeText(this, message, duration).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Re-fetches only after onStop cancelled an unfinished request; once an item exists,
-        // returning to the screen sends nothing.
-        if (strReq != null && strReq.isCanceled() && item == null) viewList();
+        // Makes the first load and repeats it on every return until one succeeds, whether the last
+        // attempt was cancelled, failed or never sent for lack of a connection. Once an item
+        // exists, returning to the screen sends nothing.
+        if (item == null) viewList();
     }
 
     @Override
